An event built with the typed event builder can only send the user data held in the tracker config, plus the ids the tracker adds. There is no way to attach user attributes to a single event: a property called "user" replaces the whole user section, ids included.

Let callers give user data for one event through the builder. It should be merged into the user section and win over config data with the same key. Null values are skipped. The keys dId and aId stay reserved for the tracker: entries under them are ignored and logged. Events without such data must send what they send today.

The user section of a typed event is assembled entirely from outside the event. As the header comment says, toPayload writes a user map of config data plus dId and aId, and then adds the properties at top level. The builder holds only eventName, eventType and properties, so none of its inputs ends up inside that map. If a caller knows something about the user that matters for one event only, the builder has no place for it.

The obvious workaround is harmful. A caller could pass a property named "user" holding a map, but the header states that a property with the same name as an earlier field replaces that field. The caller's map would therefore take the place of the complete user section, and the config data, dId and aId would all be lost for that event. Changing the shared config just before building an event is no better, because other events probably read the same config.

I considered making a "user" property merge instead of replace. That would need no new builder method, but it would change the documented result for anyone who replaces the section on purpose today. A separate builder input is purely additive, so nobody gets different output without asking for it. I name it eventUserData, in line with eventName and eventType, and the method returns self() like its neighbours so that chaining keeps working.

The order inside toPayload decides which value wins. The new loop runs after the config data has gone into userPayload and before the check on userId. An entry from the event therefore overwrites a config entry with the same key, which is what one expects of the more specific source. The merge is flat: if both sides hold a nested map under one key, the event's map replaces the config's map as a whole. I prefer that simple rule to a deep merge whose result is hard to predict.

The two ids need more than ordering. The line userPayload["dId"] = userId runs only when userId is neither null nor empty, so a dId supplied with an event would survive whenever the tracker has no user id. The receiving side could then not tell a tracker id from one made up by the caller. I therefore keep dId and aId in a small reserved set, and the loop skips those keys every time, whatever the state of the tracker. A skipped key is logged at verbose level, because one mislabelled attribute is no reason to fail the whole event.

Take config data of plan = "basic" and region = "eu", with a user id of "u1". At present every typed event sends plan "basic", region "eu" and dId "u1" in its user section, along with aId when one is available, and no builder call can alter plan alone. With eventUserData given plan = "premium" and dId = "x", the event sends plan "premium", region "eu" and dId "u1". If the tracker has no user id and the config holds no dId, the same call sends no dId at all, rather than "x".

Null values need a defined meaning as well. The builder accepts a map with nullable values, but userPayload is a HashMap<String, Any>, so a null cannot be stored there. The loop logs the key and moves on, which means that a null for plan leaves the configured "basic" in place. I considered letting null remove the configured attribute, but that would turn an accidentally missing value into a silent deletion, so skipping is the safer reading. The builder method's comment states this, so callers need not guess.

On the builder, repeated calls accumulate and a null argument is ignored, which is how properties() already behaves. The init block is where I depart from that pattern. It assigns builder.properties to the event directly, so both objects share one map. For the user data I take a copy, so a builder that is reused for a second event cannot add attributes to the first one. The copy is shallow, which is enough for keys added or replaced later. I leave the sharing of properties alone, since it is a separate matter and someone may depend on it.

Existing callers are not affected. Lens.kt builds a TypedEventBuilderImpl and chains eventName and eventType, and both methods keep their signatures. An event built without user data holds an empty map, so the new loop does nothing and the user section is the same as before. The header comment does become incomplete, so it has to mention the new input, its precedence and the reserved ids.

Tests should pin down the precedence first: an event value beats a config value with the same key, and config keys the event does not mention remain. A second group should cover the reserved keys, above all dId with no user id set, because that is the case ordering alone would get wrong. Further cases are a null value, two calls that accumulate, a null argument, and a builder reused after build() without altering the first event. One last case should check that an event without user data produces the same user section as today.

@@ -1,9 +1,10 @@
 /*
  * Builds typed, named events and flattens each one into a single Payload instead of the envelope
- * that BaseEvent uses. The builder gathers name, type and properties, and the init block requires
- * a non-empty name. toPayload writes name, type, id and date as top-level strings. It then adds a
- * user map of config data plus dId and aId, and finally adds the properties at top level. A
- * property with the same name as an earlier field replaces that field.
+ * that BaseEvent uses. The builder gathers name, type, user data and properties, and the init block
+ * requires a non-empty name. toPayload writes name, type, id and date as top-level strings. It then
+ * adds a user map of config data, the event's own user data, dId and aId, and finally adds the
+ * properties at top level. The event's user data replaces config data with the same key, but it
+ * cannot set dId or aId. A property with the same name as an earlier field replaces that field.
  */
 package com.miteria.lens
 
@@ -22,6 +23,11 @@
     val eventType :String?
     var properties : HashMap<String, Any?> = HashMap()
 
+    /**
+     * User data that belongs to this event alone, copied from the builder.
+     */
+    val eventUserData : Map<String, Any?>
+
 
     /**
      * properties() merges into the builder's map, so repeated calls accumulate, and a null
@@ -31,10 +37,21 @@
         var eventName: String? = null
         var properties :HashMap<String,Any?> = HashMap()
         var eventType: String? = null
+        var eventUserData: HashMap<String, Any?> = HashMap()
 
         fun eventName(eventName: String?): T { this.eventName = eventName; return self() }
         fun eventType(eventType: String?): T { this.eventType = eventType; return self() }
         fun properties(properties: HashMap<String, Any>?): T { properties?.let { this.properties.putAll(it) }; return self() }
+
+        /**
+         * Adds user data that is sent with this event only. It goes into the user map of the
+         * payload, where it replaces config data with the same key. Entries with a null value are
+         * skipped, so the config data for that key stays. The keys dId and aId are reserved for
+         * the tracker and are ignored here.
+         * Repeated calls accumulate, and a null argument is ignored.
+         */
+        fun eventUserData(eventUserData: Map<String, Any?>?): T { eventUserData?.let { this.eventUserData.putAll(it) }; return self() }
+
         fun build(): TypedEvent = TypedEvent(this)
     }
     // Create the EventType Implementation
@@ -65,6 +82,16 @@
                } else {
                    userPayload[key] = value
                }
+            }
+        }
+        // The event's own user data goes over the config data, but never sets the tracker's ids.
+        for ((key, value) in eventUserData) {
+            if (key in RESERVED_USER_KEYS) {
+                LensLogger.logVerbose("b0", "The user data key is reserved, returning without adding key: %s", key)
+            } else if (value == null) {
+                LensLogger.logVerbose("b0", "The keys value is empty, returning without adding key: %s", key)
+            } else {
+                userPayload[key] = value
             }
         }
         if (!userId.isNullOrEmpty()) {
@@ -115,5 +142,14 @@
         this.eventName = builder.eventName
         this.properties = builder.properties
         this.eventType = builder.eventType
+        // Copied, so that reusing the builder does not change an event that is already built.
+        this.eventUserData = HashMap(builder.eventUserData)
+    }
+
+    companion object {
+        /**
+         * Keys of the user map that only the tracker fills in.
+         */
+        private val RESERVED_USER_KEYS = setOf("dId", "aId")
     }
 }
